Pulling to refresh while a page is still loading corrupts the post list. The refresh rewinds the page counter straight away, but the fetch already running then merges as if it were page 1. The screen ends up showing a later page's posts on their own, and the next load-more asks for page 2 again. The request guard is also set only once the worker thread starts, so two quick gestures can both get through it. A refresh during a load should not be lost or mixed in: it should run once the current page has been merged, and then show page 1 cleanly.

The paging state in this screen is two fields, m_CurPage and mbGetData. Three entry points drive them: the initial load in onCreate, onRefresh, and onRefreshLoadMore. getData hands the request to HttpUtils.sThreadPool, and the worker posts the merge back through mHandler. That merge decides what to do by reading m_CurPage, not the page it was asked for. In list mode it clears the adapter and re-adds the header when m_CurPage % 5 == 1. In grid mode it clears when m_CurPage == 1 or m_CurPage % 5 == 1. In both modes, a ret of 0 decrements m_CurPage, with a floor of 1.

The comment above m_CurPage already says it should not change while a fetch is in flight. onRefresh breaks that rule. It sets m_CurPage = 1 before calling getData, and getData then returns early because mbGetData is set. So the refresh itself is dropped, but the counter has already been rewound underneath the running fetch.

Here is a concrete case in grid mode. Pages 1 and 2 are loaded and m_CurPage is 2. A load-more raises m_CurPage to 3 and sends page=3. While that request is out, the user pulls down. m_CurPage becomes 1 and the new getData call bails. Page 3 comes back with 8 posts. The callback sees m_CurPage == 1, clears the grid and adds only page 3's posts. Then finishRefresh stops the spinner, as if a refresh had happened. m_CurPage now sits at 1, so the next load-more sends page 2, and page 2 appears after page 3. List mode fails the same way, because 1 % 5 == 1 triggers the clear and header reset.

The second weakness is where mbGetData is set. getData checks the flag on the main thread, but the flag is only set inside the Runnable, once a pool thread picks it up. Between execute and that moment, a second call on the main thread still sees false.

onRefreshLoadMore relies on that same check. Two load-more callbacks in quick succession can therefore move m_CurPage from 2 to 4 and send two requests. The first callback then runs its clear and rollback logic against page 4's counter.

My fix has three parts. First, getData sets mbGetData on the main thread, right after its own check and before queuing the Runnable. The worker no longer touches the flag. The flag is still cleared at the end of the main-thread callback, so it still covers both the request and the UI merge. Every caller of getData (onCreate, onRefresh, onRefreshLoadMore and, after this change, the callback itself) runs on the main thread. So the flag is now read and written on one thread only, and no volatile or locking is needed. I note in getData's comment that it must be called on the main thread.

Second, the callback uses the captured page argument wherever it currently reads m_CurPage to make a decision. That covers the list clear on page % 5 == 1, the list's empty-first-page reset, the grid clears, and the grid's "no data" toast for page > 1. The rollback for ret == 0 becomes m_CurPage = page - 1 with the same floor of 1.

With the new guard, m_CurPage equals page for the whole life of a fetch, so these are the same numbers today. Reading page makes the callback describe the request it actually answers, though, and it no longer depends on nobody touching the counter. For a load-more of page 3 that returns ret 0, m_CurPage ends at 2 under both the old and new lines, so the existing comment with that example stays true. For page 1 with ret 0, page - 1 is 0 and the floor keeps m_CurPage at 1, as before.

Third, onRefresh no longer drops a refresh that arrives during a fetch. When mbGetData is set, it records a pending refresh in a new private field and returns without touching m_CurPage. At the end of the callback, right after mbGetData is cleared, the pending flag is consumed: it is reset, m_CurPage goes to 1, and getData(1) is called. When no fetch is running, onRefresh resets the pending flag and behaves exactly as it does today.

I considered a simpler route: let onRefresh bail out entirely while busy and just stop the spinner. That would remove the corruption, but it would silently ignore a gesture the user clearly made. The pull-to-refresh indicator is already showing, so the user expects a reload.

I also considered cancelling the running fetch. The pool task has no cancellation hook, and the merge is the only place the fetch touches the adapter. Letting the running page merge normally and then reloading from page 1 is the least invasive approach. It also keeps the existing clear-on-page-1 behaviour in charge of the final state.

The refresh spinner needs care. The callback currently calls both finishRefreshLoadMore and finishRefresh on every result. If a refresh is queued, stopping the refresh indicator there would make it flicker off while the real reload is about to start. So the callback still always stops the load-more indicator and hides the loading overlay, but calls finishRefresh only when no refresh is pending. The queued fetch's own callback stops it afterwards. I update the comment there so it no longer claims both indicators stop on every result.

Under the new lines, the earlier example goes like this. The pull during the page-3 load leaves m_CurPage at 3 and queues the refresh. Page 3's 8 posts are appended, since 3 % 5 is not 1 and 3 is not 1. Then the queued refresh sends page 1, and its callback clears the grid and shows page 1. m_CurPage is 1 and the next load-more asks for page 2, which is the expected sequence.

For two quick load-more gestures, the second now sees mbGetData already true and returns before incrementing. Only one page is requested. This is also what the existing onRefreshLoadMore comment promises.

A few edge cases remain. If the in-flight fetch is itself page 1, for example the initial load from onCreate, a pull during it still queues one more page-1 fetch; that is harmless, since page 1 clears anyway. Several pulls during one fetch collapse into a single queued refresh because the field is a boolean. If the activity is finishing when the callback runs, the queued getData behaves like any other late fetch does today. The comments on m_CurPage and mbGetData are rewritten to describe the main-thread ownership.

A test should pin down three things, probably with a fake pool that holds the Runnable until the test releases it. First, a refresh issued between a load-more's execute and its completion leaves m_CurPage unchanged. Second, the held page is appended rather than cleared, and a page-1 request follows once it merges. Third, a second onRefreshLoadMore before the first fetch returns issues no request and leaves m_CurPage one above its starting value.

@@ -73,8 +73,9 @@
 	private ForumDataGridAdapter  	mForumGridAdapter = null;
 	
 	/**
-	 * Last page requested, starting at 1; getData's main-thread callback reads it again to decide
-	 * whether to clear the adapter, so it should not change while a fetch is in flight.
+	 * Last page requested, starting at 1. It only changes on the main thread: onRefresh and
+	 * onRefreshLoadMore move it when no fetch is in flight, and getData's callback steps it back
+	 * after an empty result for the page it fetched.
 	 */
 	private int 		m_CurPage = 1;
 	private String 		mUserId;
@@ -89,10 +90,16 @@
 	};
 	
 	/**
-	 * True while a getData request is in flight; getData and onRefreshLoadMore return early while
-	 * it is set, so page requests do not overlap.
+	 * True while a getData request is in flight. It is set and cleared on the main thread, so a
+	 * second getData or onRefreshLoadMore issued right after the first sees it and returns early,
+	 * and page requests do not overlap.
 	 */
 	private boolean mbGetData = false;
+	/**
+	 * Set when a pull-to-refresh arrives while a fetch is in flight; the refresh then runs from
+	 * page 1 as soon as that fetch has been merged, instead of being dropped.
+	 */
+	private boolean mbRefreshPending = false;
 	private AlertDialog mProgressDialog;
 	private ShareDialog mShareDialog;
 	
@@ -380,7 +387,13 @@
 	
 	@Override
 	public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-		// Refresh restarts from page 1; getData drops the call if a fetch is still running.
+		// Refresh restarts from page 1. While a fetch is running, m_CurPage is left alone so that
+		// fetch merges as the page it asked for, and the refresh is queued to run once it ends.
+		if (mbGetData) {
+			mbRefreshPending = true;
+			return;
+		}
+		mbRefreshPending = false;
 		m_CurPage = 1;
 		this.getData(m_CurPage);
 	}
@@ -771,21 +784,21 @@
 	
 	/**
 	 * Fetches one page of the author's works on HttpUtils.sThreadPool and merges it on the main
-	 * thread; the page argument is what is sent, while the callback reads m_CurPage to decide
-	 * whether to clear.
+	 * thread; the callback uses the page argument, not m_CurPage, to decide whether to clear and
+	 * how far to step back after an empty result. Must be called on the main thread.
 	 */
 	public void getData(final int page) {
 		if(mbGetData){
 			return ;
 		}
+		// Set here on the main thread, before the request is queued, and cleared only at the end
+		// of the main-thread callback, so the flag covers the request and the UI merge.
+		mbGetData = true;
 		
 		HttpUtils.sThreadPool.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// Set on the worker thread and cleared only at the end of the main-thread
-				// callback, so the flag covers the request and the UI merge.
-				mbGetData = true;
 				Map<String, String> params = new HashMap<>();
 				// author_id is the viewed user and user_id the signed-in viewer; number is fixed
 				// at 8 and type at works.
@@ -818,7 +831,7 @@
 								// List mode clears the adapter and re-adds a header item with
 								// mViewType 2 on pages 1, 6, 11 and so on (page % 5 == 1); an
 								// empty first page still resets to just the header.
-								if(m_CurPage % 5 == 1){
+								if(page % 5 == 1){
 									mForumListAdapter.clear();
 									mListView.setSelection(0);
 									ForumDataInfo item = new ForumDataInfo();
@@ -827,7 +840,7 @@
 								}
 								mForumListAdapter.addForums(finalforumlist);
 							} else {
-								if(m_CurPage == 1){
+								if(page == 1){
 									mForumListAdapter.clear();
 									mListView.setSelection(0);
 									
@@ -837,11 +850,11 @@
 								}
 							}
 							
-							// A ret of 0 steps the page back, never below 1, e.g. a load-more to
-							// page 3 returning 0 leaves m_CurPage at 2, so the next load-more asks
-							// for page 3 again.
+							// A ret of 0 steps the page back from the page fetched, never below
+							// 1, e.g. a load-more to page 3 returning 0 leaves m_CurPage at 2, so
+							// the next load-more asks for page 3 again.
 							if(finalret == 0){
-								m_CurPage--;
+								m_CurPage = page - 1;
 								if(m_CurPage < 1){
 									m_CurPage = 1;
 								}
@@ -855,19 +868,19 @@
 								// Grid mode clears on page 1 and on each page where page % 5 == 1,
 								// e.g. page 6 clears so the grid then shows pages 6 onward; an
 								// empty later page shows a no-data toast instead.
-								if(m_CurPage == 1){
+								if(page == 1){
 									mForumGridAdapter.clear();
 								}
-								if(m_CurPage % 5 == 1){
+								if(page % 5 == 1){
 									mForumGridAdapter.clear();
 								}
 								mForumGridAdapter.addForums(finalforumlist);
-							} else if(m_CurPage > 1){
+							} else if(page > 1){
 								Toast.makeText(ForumUserPostsActivity.this,R.string.forum_no_data,Toast.LENGTH_SHORT).show();
 							}
 						
 							if(finalret == 0){
-								m_CurPage--;
+								m_CurPage = page - 1;
 								if(m_CurPage < 1){
 									m_CurPage = 1;
 								}
@@ -878,14 +891,23 @@
 							}
 						}
 						
-						// Both refresh indicators stop on every result, the loading overlay is
-						// hidden, and mbGetData is cleared so the next request can run.
+						// The load-more indicator stops on every result and the loading overlay
+						// is hidden; the refresh indicator keeps spinning while a queued refresh
+						// is about to run. mbGetData is cleared so the next request can run, and
+						// a queued refresh then restarts from page 1.
 						mMaterialRefreshLayout.finishRefreshLoadMore();
-						mMaterialRefreshLayout.finishRefresh();
+						if(!mbRefreshPending){
+							mMaterialRefreshLayout.finishRefresh();
+						}
 						
 						ForumUserPostsActivity.this.findViewById(R.id.userview_logining).setVisibility(View.GONE);
 						
 						mbGetData = false;
+						if(mbRefreshPending){
+							mbRefreshPending = false;
+							m_CurPage = 1;
+							ForumUserPostsActivity.this.getData(m_CurPage);
+						}
 					}
 				});
 			}
